The store page opens behind a loading dialog that this screen never takes down once the authorization code has arrived. On the normal path the page loads, but nothing here dismisses the dialog when it finishes. When the page itself fails to load, the user gets no message at all. A fresh login and a reload requested by the page also reload content without any loading indication.

The loading dialog should cover the whole load, from the code request until the page has finished or failed. A failed main page should show a short failure message.

Right now lazyLoad shows the loading dialog through MCUtils.ShowLoadDialog and then starts getAuthCode. The comment next to that call says the dialog is dismissed in this class only in the empty-code branch and in the onError branch. Both of those branches call MCUtils.DissLoadDialog before showing a toast. The successful branch builds the check-auth URL and calls initdata, and nothing after that dismisses anything. The WebViewClient's onPageFinished only calls super. So on the one path users take most often, this class leaves the dialog up. Something else may take it down, perhaps the chrome client, but that is not something this screen should rely on. The loading indicator should be tied to the page it is covering.

The second gap is failure of the page itself. Getting the auth code can succeed while loading the check-auth URL or the redirect target fails. The network may drop between the two requests, or DNS may fail. The client overrides shouldOverrideUrlLoading, onReceivedSslError, onPageStarted and onPageFinished, but not onReceivedError. The WebView then shows its own error page and the user gets no message from the app. That is inconsistent with getAuthCode, which reports both its failure cases with MCUtils.TS.

The third gap is the two other ways content is loaded again. LoginNotice calls getAuthCode directly. That sends a new request and later loads a new URL, but no dialog is shown, even though its empty-code and failure branches both dismiss one. webReload, which page scripts reach through the xgsdk bridge, just calls webview.reload() with no indication either. Once onPageFinished dismisses the dialog, both of these can show it and rely on the same dismissal.

The plan has a few parts. onPageFinished calls MCUtils.DissLoadDialog before super, which closes the success path. A new override of onReceivedError dismisses the dialog, logs the error code and description through MCLog.e under the same "LazyLoadFragment" tag the client already uses, and shows a short failure toast. LoginNotice shows the dialog before calling getAuthCode. webReload shows it before reloading. initdata's empty-URL early return also dismisses the dialog. It is only reached with a built URL today, but if it were ever reached, the dialog would otherwise stay up with nothing loading behind it. The comment in lazyLoad and the comment on LoginNotice no longer hold after this, so both get rewritten.

For the error hook I am choosing the four-argument onReceivedError(WebView, int, String, String) over the WebResourceRequest variant. The older one exists on every API level this file supports. The file already checks for LOLLIPOP around setMixedContentMode, so it clearly runs below newer levels. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to the old one. That is exactly what I want: a failed image or script inside the page should not produce a toast or close the dialog early. Overriding both variants would mean filtering frames myself and would risk two toasts for one failure.

I am not putting the failing URL in the log line. On the first load that URL is the check-auth address with the encoded code in its path, and the error code and description are enough to tell what went wrong. The existing Log.w of the URL in initdata stays as it is, since that behaviour is outside this task.

A failed main-frame load usually still reaches onPageFinished afterwards, so the dialog gets dismissed twice. I expect DissLoadDialog to tolerate a dialog that is already gone. It is probably a static helper that checks its own dialog reference, but I still have to confirm that. The empty-code branch followed by nothing else already depends on it being safe to call in isolation. The same applies to ShowLoadDialog being called while a dialog might already be up, for example a login notice arriving mid-load. I assume it replaces or reuses the existing dialog rather than stacking a second one, and I want that checked too.

Take a typical first open where getAuthCode returns the code "abc". Today the URL ends in ".../auth_code/YWJj/request_source/app/redirect_url/" followed by the encoded redirect. initdata loads it, the page appears, and this class never dismisses the dialog. With the new lines, onPageFinished fires once the page is in and the dialog goes away. The same request in airplane mode after the code has already come back currently leaves the dialog up over the WebView's built-in error page. With the new lines, onReceivedError fires for the main frame with a negative error code, the dialog closes, and the toast "页面加载失败，请检查网络后重试" appears.

The interception branches for the two payment schemes return true without loading anything. The page that contained the link has already finished by then, so no dialog is left open. Scripts passed to runJSCode are loaded as "javascript:" URLs and do not start a new page, so I am not showing the dialog there. A stray onPageFinished would only dismiss a dialog that is not showing. Back navigation through webview.goBack also stays without a dialog. Those pages usually come from history and appear quickly, and an indicator there would feel heavier than the current behaviour.

One more case is redirects. The check-auth URL redirects to the store address. If the server does it with an HTTP redirect, onPageFinished should fire only for the final page. If the page redirects with script, the dialog closes when the intermediate page finishes, a moment before the store appears. That is acceptable: the user already sees the WebView working, and the alternative of tracking which URL counts as final would tie this screen to the server's redirect scheme.

The texts and branches in getAuthCode stay unchanged. The empty-code toast and the onError path that deletes the login user and launches login are not touched. The cache mode, bridge registration and SSL handling in initdata also stay as they are. No signature changes, so the adapter that holds a HomeMallFragment and the generated view binding are unaffected. The screen test that shows a new HomeMallFragment still constructs it the same way.

A test should pin down a few things. After a successful code response and a finished page, no loading dialog remains. A main-frame error dismisses the dialog and shows the failure toast exactly once. A subresource error does neither. Calling LoginNotice, and likewise webReload, shows the dialog, and it is gone again after the subsequent onPageFinished.

@@ -67,9 +67,11 @@
   private long exitTime;
   /**
    * After a login, the auth-code fetch runs again, so the page is rebuilt and reloaded with a new
-   * code.
+   * code. The loading dialog is shown again, as in lazyLoad, and stays up until the new page has
+   * finished or failed to load.
    */
   @Override public void LoginNotice() {
+    MCUtils.ShowLoadDialog(getActivity());
     getAuthCode();
   }
 
@@ -97,8 +99,9 @@
     // Registers on the bus so that LoginNotice can be delivered here; onDestroy removes the
     // registration.
     BusManager.getInstance().addBus(this);
-    // The loading dialog shown here is dismissed in this class only in the empty-code branch and
-    // the error branch.
+    // The loading dialog shown here covers the whole load: it is dismissed in the empty-code
+    // branch, in the error branch, when the WebView finishes the page, or when the main page fails
+    // to load.
     MCUtils.ShowLoadDialog(getActivity());
     getAuthCode();
   }
@@ -155,9 +158,11 @@
 
 
   private void initdata(String url) {
-    // An empty URL is logged and ignored, so the WebView keeps whatever it showed before.
+    // An empty URL is logged and ignored, so the WebView keeps whatever it showed before. Nothing
+    // will load in that case, so the loading dialog is taken down here.
     if (TextUtils.isEmpty(url)) {
       Log.e("LazyLoadFragment", "url is Empty!");
+      MCUtils.DissLoadDialog();
       return;
     }
 
@@ -224,8 +229,22 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-
+        // The page is shown now, so the loading dialog from lazyLoad, LoginNotice or webReload is
+        // taken down. A failed main page also ends here after onReceivedError.
+        MCUtils.DissLoadDialog();
         super.onPageFinished(view, url);
+      }
+
+      /**
+       * Reports errors of the main page only; failed images or scripts inside the page do not
+       * come here, so they neither close the loading dialog nor show a message.
+       */
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        MCLog.e("LazyLoadFragment", "页面加载失败：" + errorCode + " " + description);
+        MCUtils.DissLoadDialog();
+        MCUtils.TS("页面加载失败，请检查网络后重试");
       }
     };
     ZpWebChromeClient chromeClient = new ZpWebChromeClient(getActivity());
@@ -278,7 +297,12 @@
     return super.onBackPressed();
   }
 
+  /**
+   * Shows the loading dialog while the page reloads; onPageFinished or onReceivedError takes it
+   * down again.
+   */
   @Override public void webReload() {
+    MCUtils.ShowLoadDialog(getActivity());
     webview.reload();
   }
 
